Disclosure paragraphs can show raw template markers to the customer. When an interpolation has no URL, its "{{key}}" placeholder is left in the checkbox text, even though the interpolation carries display text for it. Agreement wording must read as finished prose, so every interpolation's placeholder should show its display text, and only those with a URL should be clickable.

The choice between opening a PDF and opening a web link is also written out separately for accordion agreements and for disclosure phrases. Both should follow one shared rule. Existing callers, listeners and the models they receive should stay as they are.

The visible fault is in makeDisclosureParagraph. It loops over paragraph.interpolations, and the call to text.replace sits inside the `if (url != null)` block together with the code that registers the click action. Two separate jobs therefore depend on one condition. Putting the display text into the sentence only needs the key and the text, while making a phrase clickable needs the URL as well.

An example shows the effect. Take the text "Read {{terms}} from {{issuer}}", where terms has the text "Terms" and a web URL, and issuer has the text "your adviser" and no URL. The present loop produces "Read Terms from {{issuer}}" and one pair for "Terms". That string goes to spanUtils.clickRegexMatches and then into a checkbox, so the customer is asked to agree to a sentence that still contains a template marker.

With the new code the same paragraph gives "Read Terms from your adviser", again with exactly one pair, for "Terms". The pair still opens a ClickableLink built from the same URL and phrase. The sentence is complete, and nothing becomes clickable merely because it was filled in.

The smallest repair is to move the replace call above the null check. That would fix the text, but the function would remain a long loop that mixes substitution, the PDF decision, model construction and listener calls. The mixing is what hid the fault, so I prefer to split the work. fillPlaceholders only produces the string, makePhraseActions only produces the pairs, and makeDisclosureParagraph passes both results to spanUtils.

The second awkwardness is the routing. makeAllAgreementSections has two almost identical listOf branches that differ only in which listener and which factory they use, and the disclosure loop repeats the same PDF-or-web choice with its own pair of branches. To support this, both listeners are passed as separate parameters through makeAccordion, makeAllAgreementSections and makeDisclosureParagraph. Any new rule about where a link goes would have to be written twice.

I want one small private class, LinkRouter, which holds the two listeners and has a single route function. It takes the PDF decision and two functions that build the models, and it returns the click action. makeAdvisoryAgreementCells creates one router per call from the listeners it already receives, so no listener is stored in the factory itself and two screens built by the same factory cannot mix their callbacks.

The router takes a Boolean and does not call disclosureTextFactory.isPdf itself. The agreement side passes agreement.link and the disclosure side passes the interpolation's URL, and I do not want the router to depend on those two being the same type. Each side asks its own question and builds its own models, while the mapping from the answer to a listener exists once. The models also differ for a good reason: agreements go through pdfModelFactory and webViewModelFactory, whereas phrases build PdfModel and ClickableLink directly.

Timing should not move. Today isPdf is evaluated while the cells are being built, and the model is created only inside the click lambda. The new code keeps both halves of that, because route receives an already evaluated Boolean, and makePdf or makeLink runs only when the returned action runs. This matters for url.toURI(): if that conversion throws for some URL, it should still do so on the click and not while the whole screen is being assembled.

The agreement cells keep their shape. Each agreement still gives a SPACE_1X spacer followed by its header cell, so three agreements still give six cells in the same order. An agreement whose link counts as a PDF still reaches termsClickListener through pdfModelFactory.create, and any other still reaches agreementClickListener through webViewModelFactory.create.

I considered replacing all placeholders in a single regular-expression pass instead of one replace call per interpolation. That would stop inserted text from being scanned again, but it would also change how a display text that itself contains a marker is handled, and nobody needs that here. Keeping the sequential, case-sensitive replace means that a paragraph in which every interpolation has a URL gives the same string as now.

Repeated keys are an edge case where the result can differ. If two interpolations share a key, the first one in the list fills the placeholder and the second finds nothing to replace, which is already what happens when both have URLs. Once interpolations without a URL take part, a plain one listed before a linked one with the same key wins, whereas today the linked one does. Such a paragraph is ambiguous in the first place, and first in list order is a simple rule that I state in the comment. A placeholder whose key matches no interpolation still stays in the text, because there is nothing to put in its place.

The pairs stay in interpolation order and keep the phrase as their first element. The name strRegAndOnClicks and the method name clickRegexMatches suggest that phrases are matched as patterns against the finished text. If so, a plain display text that repeats a linked phrase would probably become clickable too, just as ordinary sentence text with the same words would today. That behaviour belongs to spanUtils, so I leave it alone. I also keep the list mutable, because that is the type clickRegexMatches is given now.

For callers, makeAdvisoryAgreementCells keeps its parameters, their order and its return type. Its body becomes a block only because the router has to exist before the list is built. MultiClientAgreementV2Presenter holds this factory in a lateinit property, and its code needs no change. The core disclaimer still passes null text when its paragraph is null, since the `paragraph?.let` around it stays.

Tests should pin down the text and the routing separately. For the text, a paragraph with one linked and one plain interpolation should hand spanUtils the fully filled sentence and a single pair, and a paragraph with only plain interpolations should hand it an empty list of pairs. For the routing, I would click one PDF and one web entry from both the accordion and a disclosure paragraph, and check that only the right listener is called, with a PdfModel or ClickableLink carrying the expected values. One more case should check that no model is created before a click.

@@ -1,9 +1,10 @@
 /*
  * Builds the recycler cells for an advisory agreement screen: a header, an accordion listing each
  * client agreement, spacing and a divider, then up to two checkboxes whose text is a disclosure
- * paragraph with clickable phrases. Each agreement link and each linked phrase goes to one of two
- * caller listeners, chosen by disclosureTextFactory.isPdf: PDF links become PdfModel values for
- * termsClickListener, and other links become ClickableLink values for agreementClickListener. Only
+ * paragraph with its placeholders filled and its linked phrases clickable. Each agreement link and
+ * each linked phrase goes through LinkRouter to one of two caller listeners, chosen by
+ * disclosureTextFactory.isPdf: PDF links become PdfModel values for termsClickListener, and other
+ * links become ClickableLink values for agreementClickListener. Only
  * makeAdvisoryAgreementCells is public, and each call builds a fresh list from its arguments.
  */
 package com.velvomex.features.onboarding.shared.factory
@@ -44,6 +45,26 @@
     private const val CELL_TAG_CORE_DISCLAIMER = "contacts_stash_terms_checkbox_core_cell_tag"
   }
 
+  /**
+   * Sends the links of one screen to the caller's listeners. The listener is picked when the cells
+   * are built, but the model passed to it is only created when the link is clicked.
+   */
+  private class LinkRouter(
+    private val agreementClickListener: (ClickableLink) -> Unit,
+    private val termsClickListener: (PdfModel) -> Unit
+  ) {
+    fun route(
+      isPdf: Boolean,
+      makePdf: () -> PdfModel,
+      makeLink: () -> ClickableLink
+    ): () -> Unit =
+      if (isPdf) {
+        { termsClickListener(makePdf()) }
+      } else {
+        { agreementClickListener(makeLink()) }
+      }
+  }
+
   private fun makeHeaderCell(
     header: CharSequence,
     subheader: CharSequence?
@@ -67,100 +88,88 @@
    */
   private fun makeAccordion(
     agreements: List<ClientAgreement>,
-    agreementClickListener: (ClickableLink) -> Unit,
-    accordionStateListener: (Boolean) -> Unit,
-    termsClickListener: (PdfModel) -> Unit
+    linkRouter: LinkRouter,
+    accordionStateListener: (Boolean) -> Unit
   ): AccordionViewModel = AccordionViewModel(
     text = resources.getString(OnboardingStrings.accordionTitle),
-    cellModels = makeAllAgreementSections(
-      agreements,
-      agreementClickListener,
-      termsClickListener
-    ),
+    cellModels = makeAllAgreementSections(agreements, linkRouter),
     partialBinding = false,
     toggleListener = accordionStateListener
   )
 
   private fun makeAllAgreementSections(
     agreements: List<ClientAgreement>,
-    agreementClickListener: (ClickableLink) -> Unit,
-    termsClickListener: (PdfModel) -> Unit
-  ): List<RecyclerCell> = agreements.flatMap {
+    linkRouter: LinkRouter
+  ): List<RecyclerCell> = agreements.flatMap { agreement ->
     // Each agreement yields two cells, a 1x spacer and then its header cell, so three agreements
     // give six cells in order. The header's click routes by link type.
-    if (disclosureTextFactory.isPdf(it.link)) listOf<RecyclerCell>(
+    listOf<RecyclerCell>(
       SpacingCellModel(SpacingViewHolder.Layout.SPACE_1X),
-      makeAgreementCell(it) {
-        termsClickListener(pdfModelFactory.create(it))
-      }
-    ) else listOf<RecyclerCell>(
-      SpacingCellModel(SpacingViewHolder.Layout.SPACE_1X),
-      makeAgreementCell(it) {
-        agreementClickListener(webViewModelFactory.create(it))
-      }
+      makeAgreementCell(
+        agreement,
+        linkRouter.route(
+          isPdf = disclosureTextFactory.isPdf(agreement.link),
+          makePdf = { pdfModelFactory.create(agreement) },
+          makeLink = { webViewModelFactory.create(agreement) }
+        )
+      )
     )
   }
 
+  /**
+   * For example, "Read {{terms}}" with key "terms", text "Terms" and a web URL becomes "Read Terms"
+   * with "Terms" opening the link. Without the URL the text is the same, but nothing is clickable.
+   */
   private fun makeDisclosureParagraph(
     paragraph: Paragraph,
-    agreementClickListener: (ClickableLink) -> Unit,
-    termsClickListener: (PdfModel) -> Unit
+    linkRouter: LinkRouter
   ): CharSequence {
-    // Replaces each "{{key}}" placeholder with its display text and records that text with a click
-    // action. For example, "Read {{terms}}" with key "terms", text "Terms" and a web URL becomes
-    // "Read Terms" plus the pair ("Terms", open link). Interpolations without a URL are skipped,
-    // so their placeholders stay in the text.
+    return spanUtils.clickRegexMatches(
+      fillPlaceholders(paragraph),
+      makePhraseActions(paragraph, linkRouter)
+    )
+  }
+
+  /**
+   * Replaces each "{{key}}" placeholder with the display text of its interpolation, with or without
+   * a URL. If two interpolations share a key, the first one fills the placeholder.
+   */
+  private fun fillPlaceholders(paragraph: Paragraph): String {
     var text = paragraph.text
-
+    for (interpolation in paragraph.interpolations) {
+      text = text.replace(
+        "{{${interpolation.key}}}",
+        interpolation.text,
+        ignoreCase = false
+      )
+    }
+    return text
+  }
+
+  /**
+   * Pairs each linked phrase with its click action, in interpolation order. Interpolations without
+   * a URL are plain text and get no action.
+   */
+  private fun makePhraseActions(
+    paragraph: Paragraph,
+    linkRouter: LinkRouter
+  ): MutableList<Pair<CharSequence, () -> Unit>> {
     val strRegAndOnClicks =
       mutableListOf<Pair<CharSequence, () -> Unit>>()
 
     for (interpolation in paragraph.interpolations) {
-      val url = interpolation.url
-      if (url != null) {
-        text = text.replace(
-          "{{${interpolation.key}}}",
-          interpolation.text,
-          ignoreCase = false
-        )
-
-        if (disclosureTextFactory.isPdf(url)) {
-          strRegAndOnClicks.add(
-            Pair(
-              interpolation.text
-            )
-            {
-              // The PdfModel is named after the linked phrase, and its link is the URL converted
-              // with toURI.
-              termsClickListener(
-                PdfModel(
-                  name = interpolation.text,
-                  link = url.toURI()
-                )
-              )
-            }
-          )
-        } else {
-          strRegAndOnClicks.add(
-            Pair(
-              interpolation.text
-            )
-            {
-              agreementClickListener(
-                ClickableLink(
-                  url,
-                  interpolation.text
-                )
-              )
-            }
-          )
-        }
-      }
+      val url = interpolation.url ?: continue
+      val onClick = linkRouter.route(
+        isPdf = disclosureTextFactory.isPdf(url),
+        // The PdfModel is named after the linked phrase, and its link is the URL converted with
+        // toURI.
+        makePdf = { PdfModel(name = interpolation.text, link = url.toURI()) },
+        makeLink = { ClickableLink(url, interpolation.text) }
+      )
+      strRegAndOnClicks.add(Pair(interpolation.text, onClick))
     }
 
-    // The finished text and the phrase and action pairs, in interpolation order, are handed to
-    // spanUtils.clickRegexMatches to produce the clickable text.
-    return spanUtils.clickRegexMatches(text, strRegAndOnClicks)
+    return strRegAndOnClicks
   }
 
   private fun makeCheckBox(
@@ -197,19 +206,16 @@
     agreementClickListener: (ClickableLink) -> Unit,
     termsClickListener: (PdfModel) -> Unit,
     agreementCheckChanged: (Boolean) -> Unit
-  ): List<RecyclerCell> =
-
-    listOfNotNull<RecyclerCell>(
+  ): List<RecyclerCell> {
+    // One router serves the accordion and both checkboxes.
+    val linkRouter = LinkRouter(agreementClickListener, termsClickListener)
+
+    return listOfNotNull<RecyclerCell>(
       // Header
       makeHeaderCell(header, subheader),
 
       // Accordion
-      makeAccordion(
-        agreements,
-        agreementClickListener,
-        accordionStateListener,
-        termsClickListener
-      ),
+      makeAccordion(agreements, linkRouter, accordionStateListener),
 
       SpacingCellModel(SpacingViewHolder.Layout.SPACE_6X),
       DividerCellModel(DividerViewHolder.ThemedLayouts.Inset),
@@ -218,11 +224,7 @@
       // Agreement Statement
       makeCheckBox(
         true,
-        makeDisclosureParagraph(
-          disclosureStatement,
-          agreementClickListener,
-          termsClickListener
-        ),
+        makeDisclosureParagraph(disclosureStatement, linkRouter),
         agreementCheckChanged
       )
         ?.apply {
@@ -238,11 +240,7 @@
         paragraph?.let {
           // A null paragraph skips the building step and passes null text, which makes
           // makeCheckBox return no cell.
-          makeDisclosureParagraph(
-            it,
-            agreementClickListener,
-            termsClickListener
-          )
+          makeDisclosureParagraph(it, linkRouter)
         },
         agreementCheckChanged
       )
@@ -250,4 +248,5 @@
           tag = CELL_TAG_CORE_DISCLAIMER
         }
     )
+  }
 }
